The checkbox list's "Any" rule only works for the list exactly as it was when the adapter was built, and only if it holds exactly one entry named Any. If entries are added to or removed from the shared list afterwards, Any is never restored when everything is unchecked. If the list has no Any entry, checking all but one entry wipes every choice and leaves the running count wrong. The rule should follow the list as it stands now: collapse to Any only when every specific entry is checked or none is, and only when an Any entry exists.

The adapter keeps two pieces of state for its Any rule. `itemCount` is the list size taken in the constructor, and `selectedCount` is a running tally of checked entries other than Any, bumped up or down by one on each click on a specific entry. The collapse test `is_allitemschecked` compares that tally with `itemCount - 1`, and `enableAny` only calls `setEnable` when `denomination_pojoArrayList.size() == itemCount`. So the whole rule rests on two assumptions: the list never changes size after construction, and exactly one of its entries is named Any.

Neither assumption is checked. The list is the caller's own object, stored by reference, so anything the fragment does to `workin_List` later is seen here. That is probably the reason for the size guard in `enableAny`. But the guard doesn't adapt the rule to the new list. It switches the rule off. Take Any, A, B, C, so `itemCount` is 4, and suppose one more entry D ends up in the list. Checking A gives a count of 1 and unchecks Any. Unchecking A brings the count back to 0, and `is_allitemsunchecked` calls `enableAny`. The size is now 5, so nothing happens. The user is left with no row checked at all, not even Any.

The other assumption fails on a list without an Any entry. Take A, B, C, so `itemCount` is 3 and the full-selection threshold is 2. Checking A and then B makes the count 2, `is_allitemschecked` fires, and `setEnable` clears every flag. Since no entry is named Any, the `selectedCount = 0` line inside `setEnable` never runs, and the count stays at 2 while nothing is checked. The next click on A finds A unchecked, adds one, and the count becomes 3 with only A checked. The tally has drifted away from the rows, and every later decision rests on a wrong number.

The root cause is that the count is derived incrementally and the thresholds are frozen. I want the rule to read the list as it is at the moment it decides. The count of checked specific entries is cheap to take, since the list is short and already walked in full by `setEnable`. So after every change I recount it from the flags instead of adjusting it by one. The threshold becomes the number of entries not named Any in the current list, instead of `itemCount - 1`. The size guard in `enableAny` becomes a presence test: restore Any only if the list has an entry named Any. Without one, there is nothing to collapse into, and clearing the specific choices would only destroy what the user picked.

One alternative the code suggests is to keep `itemCount` and refresh it whenever the size changes. That still assumes exactly one Any, and it still leaves the tally to drift whenever a flag is set from outside the click path. `updateList` already runs from the fragment on a count loaded long before, so outside changes are a real path here. Another alternative is to keep the ±1 arithmetic and patch `setEnable` to always zero the count. That fixes the no-Any case but not the changed-size case. Recounting fixes both with one idea, so I take that.

The name test is also scattered and inconsistent. The constructor trims names before comparing with "Any", while the click handler, `disableAny` and `setEnable` compare the raw name. An entry stored as "Any " would therefore match a selected name in the constructor but never be treated as the catch-all afterwards. Since I need a private name test for the helpers anyway, I route every Any comparison through it, and it trims. That makes the rule agree with how the constructor already matches names.

Concretely, I add four small private helpers next to `is_allitemschecked`. They answer four questions: is this name Any, does the list hold an Any entry, how many entries are not Any, and how many of those are checked. The last one writes its result into `selectedCount`. The constructor keeps its matching loop but no longer counts inside it. It recounts once after the loop. The existing `!snc.isSelected()` condition still keeps duplicate names from doing anything twice, and a recount counts each entry once anyway, so the constructor's documented example still holds: for Any, P, Q and "Q,Any", Q and Any are checked and the count is 1.

`updateList` recounts first, then applies the same two tests against the current list. Its comment no longer talks about `itemCount - 1`. In the click handler, a click on Any still checks every Any entry and clears the rest. A click on a specific entry still toggles it and calls `disableAny`, and the log still says "selected true" or "selected false". Then the count is read back from the list before the collapse tests run. The worked example in the comment there keeps its numbers, since with one Any and three specific entries the threshold is still 3, but it is phrased in terms of specific entries now.

Running the two examples through the new rule shows the difference. For Any, A, B, C plus the later D, unchecking the last checked specific entry gives a recount of 0. The list has an Any entry, so `setEnable` checks Any and clears the rest, which is what the user expects. Checking all four specific entries gives 4, which equals the four entries not named Any, so the selection collapses to Any. Before, checking A, B and C already hit the frozen threshold of 3, but the rule was still switched off, so nothing collapsed.

For A, B, C with no Any, checking A and B gives a count of 2 against a threshold of 3, and nothing collapses. Checking C makes the count 3, and `enableAny` finds no Any entry and does nothing, so all three stay checked. Unchecking all three gives 0 and leaves them unchecked, the same as before. There's no longer a state where the count says something different from the rows.

There are a few edges. A list holding only Any has zero specific entries, so both tests agree at 0 and Any is checked, the same as the old `itemCount - 1 == 0` case. A list with two Any entries is now treated consistently: both count as Any and neither as specific. Note that `disableAny` still unchecks only the first one, which I leave as it is. An empty list gives counts of 0, `hasAnyEntry` is false, and nothing happens. `setEnable` stays public and keeps its documented behaviour of zeroing the count only when an Any entry exists. `enableAny` keeps its log line.

`itemCount` keeps being assigned in the constructor because it is a package-visible field, but the Any rule no longer reads it. I rewrite its comment and the one on `selectedCount` so they say what is true now. The same goes for the `enableAny` comment, which currently talks about the size having changed, and for `is_allitemschecked`. Its comment speaks of every entry but one, which was only ever a roundabout way of saying every specific entry.

A test should pin down four things. First, a list built as Any, A, B, then grown by one entry, returns to Any after checking and unchecking A. Second, a list with no Any entry never clears the user's choices and keeps `selectedCount` equal to the number of checked rows through any click sequence. Third, the constructor example still yields a count of 1. Fourth, an entry whose name carries trailing spaces around Any behaves as the catch-all on click.

@@ -36,12 +36,13 @@
     ArrayList<String> names =new ArrayList<>();
     boolean enabled = true;
     /**
-     * Size of the list when the adapter was built. enableAny acts only while the size is
-     * unchanged, and itemCount - 1 counts the specific entries when the list has one Any.
+     * Size of the list when the adapter was built. The Any rule does not read it; it works from
+     * the list as it stands whenever it decides.
      */
     int itemCount=0;
     /**
-     * Checked entries, excluding Any; setEnable and a click on Any set it back to 0.
+     * Checked entries, excluding Any. It is read back from the list flags after every change, so
+     * it always matches the rows.
      */
     int selectedCount=0;
 
@@ -78,30 +79,29 @@
                 EmployedCategorty_Pojo snc = denomination_pojoArrayList.get(i);
                 Log.e("TAG1", snc.getName());
                 Log.e("TAG2", names.get(j));
-                    // Case-insensitive match; a name repeated in selectedNames adds to
-                    // selectedCount only once.
+                    // Case-insensitive match; a name repeated in selectedNames checks its entry
+                    // only once.
                     if (snc.getName().trim().equalsIgnoreCase(names.get(j).trim()) && !snc.isSelected()) {
                         snc.setSelected(true);
-                        if(!snc.getName().trim().equalsIgnoreCase("Any")){
-                            selectedCount++;
-                        }
                     }
                 }
             }
-
-
-    }
-
-    /**
-     * Applies the Any rule to the count the constructor loaded. With 0 or itemCount - 1 specific
-     * entries checked, only Any stays checked; otherwise Any is unchecked.
+        // The count is read back from the flags, so each checked entry other than Any counts once.
+        recountSelected();
+
+    }
+
+    /**
+     * Applies the Any rule to the flags as they stand in the list now. With no specific entry
+     * checked, or every specific entry checked, only Any stays checked; otherwise Any is unchecked.
      */
     public void updateList(){
+        recountSelected();
         Log.e("Select", selectedCount + "");
         if(selectedCount == 0) {
             enableAny();
         }
-        else if(selectedCount == itemCount - 1)
+        else if(selectedCount == countSpecificEntries())
         {
             enableAny();
         }
@@ -155,10 +155,9 @@
                 }
                 EmployedCategorty_Pojo snc = denomination_pojoArrayList.get(adapterPosition);
                 // Choosing "Any" clears every other selection
-                if(denomination_pojoArrayList.get(adapterPosition).getName().equalsIgnoreCase("Any")){
-                    selectedCount = 0;
+                if(isAnyName(snc.getName())){
                     for(int i=0;i<denomination_pojoArrayList.size();i++){
-                        if(denomination_pojoArrayList.get(i).getName().equalsIgnoreCase("Any")){
+                        if(isAnyName(denomination_pojoArrayList.get(i).getName())){
                             denomination_pojoArrayList.get(i).setSelected(true);
                         }
                         else{
@@ -167,21 +166,22 @@
                     }
                 }
                 else {
-                    // The count moves with the toggle. disableAny then unchecks Any, and the zero
-                    // check below restores it if nothing specific is left.
+                    // The entry is toggled and disableAny unchecks Any; the zero check below
+                    // restores it if nothing specific is left.
                     if (snc.isSelected()) {
-                        selectedCount -= 1;
                         snc.setSelected(false);
                         Log.e("ADAPTER", "selected false");
                     } else {
-                        selectedCount += 1;
                         snc.setSelected(true);
                         Log.e("ADAPTER", "selected true");
                     }
                     disableAny();
                 }
-                // Example: Any plus three entries gives itemCount 4. Checking the third makes the
-                // count 3, so those three are cleared and Any is checked with the count at 0.
+                // The count is read from the list as it stands, whatever it held when built.
+                recountSelected();
+                // Example: Any plus three specific entries. Checking the third makes the count 3,
+                // equal to the specific entries, so those three are cleared and Any is checked
+                // with the count at 0.
                 if(is_allitemschecked()) {
                     enableAny();
                 }
@@ -205,7 +205,7 @@
      */
     private void disableAny(){
         for(int i=0;i<denomination_pojoArrayList.size();i++){
-            if(denomination_pojoArrayList.get(i).getName().equalsIgnoreCase("Any")){
+            if(isAnyName(denomination_pojoArrayList.get(i).getName())){
                 denomination_pojoArrayList.get(i).setSelected(false);
                 break;
             }
@@ -213,11 +213,12 @@
     }
 
     /**
-     * Skipped when the list size has changed since construction.
+     * Skipped when the list has no entry named Any, since clearing the specific entries would
+     * then leave nothing checked.
      */
     public void enableAny(){
         Log.e("Itemcount", denomination_pojoArrayList.size() + "");
-        if(denomination_pojoArrayList.size() == itemCount) {
+        if(hasAnyEntry()) {
             setEnable();
         }
     }
@@ -228,7 +229,7 @@
     public void setEnable() {
 
                 for (int i = 0; i < denomination_pojoArrayList.size(); i++) {
-                    if (denomination_pojoArrayList.get(i).getName().equalsIgnoreCase("Any")) {
+                    if (isAnyName(denomination_pojoArrayList.get(i).getName())) {
                         denomination_pojoArrayList.get(i).setSelected(true);
                         selectedCount =0;
                     } else {
@@ -248,15 +249,61 @@
     }
 
     /**
-     * Being equal to itemCount - 1 means every entry except one is checked.
+     * Being equal to the number of entries other than Any means every specific entry is checked.
      */
     private boolean is_allitemschecked(){
-        if(selectedCount == itemCount - 1)
+        if(selectedCount == countSpecificEntries())
         return true;
         else
             return false;
     }
 
+    /**
+     * True for the catch-all entry, ignoring case and surrounding spaces.
+     */
+    private boolean isAnyName(String name){
+        return name.trim().equalsIgnoreCase("Any");
+    }
+
+    /**
+     * True when the current list holds at least one entry named Any.
+     */
+    private boolean hasAnyEntry(){
+        for(int i=0;i<denomination_pojoArrayList.size();i++){
+            if(isAnyName(denomination_pojoArrayList.get(i).getName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of entries other than Any in the current list.
+     */
+    private int countSpecificEntries(){
+        int count = 0;
+        for(int i=0;i<denomination_pojoArrayList.size();i++){
+            if(!isAnyName(denomination_pojoArrayList.get(i).getName())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets selectedCount to the checked entries other than Any, read from the list itself.
+     */
+    private void recountSelected(){
+        int count = 0;
+        for(int i=0;i<denomination_pojoArrayList.size();i++){
+            EmployedCategorty_Pojo snc = denomination_pojoArrayList.get(i);
+            if(snc.isSelected() && !isAnyName(snc.getName())){
+                count++;
+            }
+        }
+        selectedCount = count;
+    }
+
     public interface ischeckedWorkin {
         public void isWorkin(boolean check, int position);
     }
